Tapping the phone row starts a binding check, and its answer is acted on whenever it arrives. A failure opens the phone binding screen even if the user has left the app or has since chosen the video or name row, and two quick taps can open it twice. If the screen is recreated mid-check, nothing remembers that a check was wanted. Binding should open once per request, only while this screen is in front. It should wait for the user's return, survive recreation, and be dropped when another row is chosen.

The phone row calls refreshData, which shows loadingDialog and asks mvpPresenter.checkBindPhone. The answer comes back through onIsBindPhone, which only closes the dialog, or through onIsBindPhoneFail, which closes the dialog and calls PhoneBindActivity.start(this). Nothing between the tap and the answer records that a check is running, so onIsBindPhoneFail cannot tell a wanted answer from a stale one.

The cause is that the check is probably a network request, so time passes before its answer, and the screen can change in that time. The user can press Home, take a call, dismiss the dialog if it is cancelable, or tap a second time. The activity can also be recreated by a rotation, if its manifest entry allows that. The present callbacks behave the same way in all of these cases.

Take the background case as an example. The user taps the phone row, presses Home, and then the presenter reports a failure. Under the present lines PhoneBindActivity.start(this) runs at once, while the app is behind something else. Older Android versions bring the binding screen up over whatever the user is doing. Android 10 and later may block the start, and then the user returns to a screen where the tap appears to have done nothing. Neither result is what the tap asked for.

Two quick taps are the second example. If both get through before the dialog blocks input, or the dialog is dismissed between them, checkBindPhone is called twice. Two failures then mean two calls to PhoneBindActivity.start, so the user probably has to leave the binding screen twice. With a recorded state, the first failure moves phoneCheck from RUNNING to IDLE and opens the binding screen. The second failure finds IDLE and returns, which leaves one start instead of two.

I want one small state for the check instead of several booleans. A private enum PhoneCheck with IDLE, RUNNING, INTERRUPTED and BIND_PENDING covers the situations that need different handling, and a field phoneCheck holds the current value. Separate flags for running, pending and restarting would allow combinations that mean nothing, and every callback would have to clear each of them correctly.

The other fact I need is whether the screen is in front. A boolean screenInFront, set in onResume and cleared in onPause, is enough, and it depends on nothing beyond the activity callbacks. I could query the androidx lifecycle state instead, but I would first have to check what the base activity extends, and the boolean gives the same answer for this purpose.

With those two fields the background example works out as follows. The tap sets phoneCheck to RUNNING, and Home sets screenInFront to false. The failure closes the dialog and, because screenInFront is false, stores BIND_PENDING. When the user comes back, onResume sets screenInFront to true and continuePhoneCheck opens the binding screen, after first setting the state to IDLE. Coming back from the binding screen without having bound a phone therefore does not open it again.

Recreation needs its own value. An instance that is merely paused still has a request under way, so resuming it in RUNNING must not send another. A new instance probably has a new presenter and can no longer count on the old answer. I therefore save RUNNING as INTERRUPTED in onSaveInstanceState, while the old instance keeps its own state. The new instance reads INTERRUPTED in onCreate, and its first onResume calls refreshData, which shows the dialog and asks again. BIND_PENDING is saved as it stands, so a failure that is already known does not cost a second request.

Choosing another row should cancel the phone request. Without that, a user who dismisses the dialog and taps the video row would come back later to an unexpected binding screen, because the failure would have been stored as pending in the meantime. Both the video and the name listeners therefore call endPhoneCheck before they do anything else. For the name row this also matters because a permission prompt pauses the activity, and a pending binding could otherwise open on top of the web page once permission is granted.

I considered ignoring a tap while a check is already RUNNING, which would also save a request. I decided against it, because if the presenter ever failed to answer, the row would stay dead until another row was chosen or the screen was recreated or closed. Letting refreshData ask again keeps today's ability to retry, and the state check in onIsBindPhoneFail already ensures that only the first failure opens anything. The cost is an occasional redundant request, which the present code makes as well.

endPhoneCheck closes the dialog only when the state is RUNNING, because that is the only state in which refreshData has opened it, and then it sets IDLE. onIsBindPhone can use it directly, since an already bound phone needs nothing further. I also call it from onDestroy, so the dialog does not outlive its window, and an answer that still reaches the destroyed instance finds IDLE and leaves the dialog alone. The state has normally been saved before onDestroy runs, so resetting it there loses nothing.

In refreshData the order of statements matters. phoneCheck has to become RUNNING before checkBindPhone is called, because the presenter may be able to answer immediately from data it already holds. If the state were set afterwards, such a failure would be discarded as stale and the state would then be stuck at RUNNING. For the same reason, onResume sets screenInFront before it calls continuePhoneCheck, so an immediate failure from a restarted check opens the binding screen straight away.

The ordinary path stays as it is: one tap, a failure while the screen is in front, the dialog closed and the binding screen opened. The failure message is still ignored, so any failure counts as not bound. The web bridge opens this screen through the companion's start with only a context, and that function keeps its signature. The saved-state key is private to the companion, so no caller has to know about it. The user data loads in onResume still run first and with the same arguments.

A test should drive the callbacks directly with a fake presenter. It should pin that a failure after onPause starts nothing until onResume and then starts PhoneBindActivity once, and that two failures after two taps also start it once. It should recreate the activity while a check is running and expect one new checkBindPhone call from the new instance. Finally, it should tap the video row during a check, deliver a failure, and expect no binding screen either then or on the next resume.

@@ -41,11 +41,34 @@
     private lateinit var verifyVideo: BillItemView
 
     /**
+     * Where the check started by the phone row stands.
+     */
+    private enum class PhoneCheck {
+        /** No check is wanted; a late failure is ignored. */
+        IDLE,
+
+        /** The presenter has been asked and has not answered yet. */
+        RUNNING,
+
+        /** The screen was recreated before the answer came, so the check must be started again. */
+        INTERRUPTED,
+
+        /** The check failed while the screen was in the background; binding opens on return. */
+        BIND_PENDING
+    }
+
+    private var phoneCheck = PhoneCheck.IDLE
+
+    private var screenInFront = false
+
+    /**
      * initViews must run before setOnListener, because the listeners read the lateinit row fields.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_certification)
+        phoneCheck = savedInstanceState?.getString(KEY_PHONE_CHECK)
+            ?.let { PhoneCheck.valueOf(it) } ?: PhoneCheck.IDLE
         initViews()
         setOnListener()
 
@@ -73,8 +96,13 @@
             refreshData()
 
         }
-        verifyVideo.setOnClickListener { startVideoVerify() }
+        // Choosing another row drops a phone check that is still under way.
+        verifyVideo.setOnClickListener {
+            endPhoneCheck()
+            startVideoVerify()
+        }
         verifyName.setOnClickListener {
+            endPhoneCheck()
             val authority = Manifest.permission.CAMERA
             val authority2 = Manifest.permission.WRITE_EXTERNAL_STORAGE
             // The real-name web page is opened from the callback given to checkPermission,
@@ -88,11 +116,39 @@
 
     /**
      * 显示加载框并检查手机绑定
+     *
+     * A repeated tap asks again, but only the first failure is acted on. The state is set before
+     * the presenter is called, so an immediate answer is not taken for a late one.
      */
     private fun refreshData() {
+        phoneCheck = PhoneCheck.RUNNING
         loadingDialog.show()
         mvpPresenter.checkBindPhone()
 
+    }
+
+    /**
+     * Closes the dialog of a running check and forgets the check.
+     */
+    private fun endPhoneCheck() {
+        if (phoneCheck == PhoneCheck.RUNNING) {
+            loadingDialog.dismiss()
+        }
+        phoneCheck = PhoneCheck.IDLE
+    }
+
+    /**
+     * Picks up a check that was cut short by recreation or failed in the background.
+     */
+    private fun continuePhoneCheck() {
+        when (phoneCheck) {
+            PhoneCheck.INTERRUPTED -> refreshData()
+            PhoneCheck.BIND_PENDING -> {
+                endPhoneCheck()
+                PhoneBindActivity.start(this)
+            }
+            PhoneCheck.IDLE, PhoneCheck.RUNNING -> Unit
+        }
     }
 
     /**
@@ -111,15 +167,23 @@
     override fun onIsBindPhone() {
         // The phone is already bound, so only the dialog opened in refreshData is closed and no
         // screen opens.
-        loadingDialog.dismiss()
-    }
-
-    /**
-     * The message is ignored; any failure sends the user to phone binding.
+        endPhoneCheck()
+    }
+
+    /**
+     * The message is ignored; any failure of a check that is still wanted sends the user to phone
+     * binding, at once if the screen is in front and otherwise on the next resume.
      */
     override fun onIsBindPhoneFail(msg: String) {
-        loadingDialog.dismiss()
-        PhoneBindActivity.start(this)
+        if (phoneCheck != PhoneCheck.RUNNING) {
+            return
+        }
+        endPhoneCheck()
+        if (screenInFront) {
+            PhoneBindActivity.start(this)
+        } else {
+            phoneCheck = PhoneCheck.BIND_PENDING
+        }
     }
 
 
@@ -132,6 +196,28 @@
         super.onResume()
         mvpPresenter.loadUserData()
         mvpPresenter.loadUserInfo(CoreManager.getCore(IAuthCore::class.java).currentUid)
+        screenInFront = true
+        continuePhoneCheck()
+    }
+
+    override fun onPause() {
+        screenInFront = false
+        super.onPause()
+    }
+
+    /**
+     * A new instance cannot count on the answer to this one's request, so a running check is saved
+     * as interrupted. This instance keeps its own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = if (phoneCheck == PhoneCheck.RUNNING) PhoneCheck.INTERRUPTED else phoneCheck
+        outState.putString(KEY_PHONE_CHECK, saved.name)
+    }
+
+    override fun onDestroy() {
+        endPhoneCheck()
+        super.onDestroy()
     }
 
     /**
@@ -156,6 +242,8 @@
 
 
     companion object {
+        private const val KEY_PHONE_CHECK = "phone_check"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCertificationActivity::class.java))
         }
